Cancelling a single track's download is not covered by the row option tests. The collection download test checks that a second tap on the download button removes every queued request and restores the cloud icon. The host test's name promises that a second click cancels a clicked track too, but it only ever cancels Genesis. A broken track cancel would go unnoticed: a stale request, a stuck downloading flag, or an icon left on cancel. Add coverage that cancelling a track from its row, and through the host, clears only that track and that downloading it again still works.

The downloading tests cover two situations today. A track row is downloaded once and completed. A collection row is downloaded, cancelled, downloaded again and completed. Only the collection path ever checks cancellation: tapping the download button a second time removes the three requests, clears the downloading flags and swaps the drawable back from cancel_download to download_cloud_black. The host-level test, theHostDownloadsTheClickedCollectionOrTrackIntoTheirOwnFilesAndASecondClickCancels, calls onMediaItemInFragmentSelected twice only for node 1111. For track 1402 it makes a single call that raises the request count from 4 to 5 and never cancels it. So its name claims more than it checks.

A track's cancel is probably a separate branch from a collection's. A collection walks its tracks, while a track removes one request by its own id. A slip in that branch would pass every current test. Examples are a request left queued, the flag left on, the file still written when downloads complete, or the button stuck on the cancel icon.

I want a row-level test modelled on the collection one but for "Grace Upon Grace" under Messages. It taps the options and then download, and checks the cancel icon and one queued request. It opens the options again, because the collection test shows they close after a download tap, and taps download once more. After that it checks that no request remains, that node 1301 is no longer downloading and that the cloud icon is back. Calling TestHost.completeDownloads at that point must produce no file and leave isDownloaded false. That is the strongest evidence the request is really gone, and not just hidden. Finally the test downloads again and completes, to pin down that a cancel leaves nothing behind that blocks a later download.

To check the file I add a small helper that builds the File under getExternalFilesDir(null) from node(id).downloadFileName(). The existing track test keeps its hard-coded "1301-msg-grace-upon-grace.wav". That literal is what pins the id-and-slug naming, and replacing it with the helper would weaken that check. In the new test the file name itself is not under test, so the helper is the right tool. The aCollectionIsWhole test already relies on downloadFileName in the same way.

At the host level I extend the mixed case rather than writing a new test, because it already sets up the interesting situation. Collection 1300 has four requests queued and track 1402 adds a fifth. A second call on 1402 should bring the count back to 4. It should clear only 1402's flag and leave node 1300 still downloading, because cancelling a track must not touch an unrelated collection's requests. A third call brings the count to 5 again, and the existing completeDownloads and isDownloaded assertions stay unchanged after it. The cancel is awaited with TestHost.waitUntil, as the Genesis cancel already is, because the host may do the work off the main thread. The first 1402 call is already asserted directly, so I keep that as it is.

Concrete values: today, after the single 1402 call, the test asserts 5 requests and then completes everything. With the new lines the sequence of counts is 4, 5, 4, 5. After the cancel, node(1402).realmGet$downloading() is false while node(1300).realmGet$downloading() is true. In the row test the counts go 1, 0 and then 1 again. The file for 1301 exists only after the final completion.

The comment that reads "track 1402 adds one more, giving five" needs rewording to describe the cancel and re-queue. The host test's name already promises this behaviour, so it can stay. The class-level description already lists cancelling among a row's options and needs no change.

No existing check is dropped or loosened. Apart from the new trackFile helper, every new assertion uses things the file already uses: the drawable resource ids, downloads().getRequestCount(), realmGet$downloading, isDownloaded, TestHost.completeDownloads and TestHost.waitUntil. The durationWorkIsDone hook still runs after the new test like any other.

@@ -105,6 +105,37 @@
     }
 
     @Test
+    public void tappingDownloadAgainOnATrackCancelsItAndLeavesNoFile() {
+        TestHost.start();
+        openHome();
+        View row = Screens.row(open("Messages"), "Grace Upon Grace");
+        ImageButton download = row.findViewById(R.id.download_button);
+        tap(row, R.id.media_options);
+        tap(row, R.id.download_button);
+        // While the track downloads, its button offers cancel.
+        assertEquals(R.drawable.cancel_download, shadowOf(download.getDrawable()).getCreatedFromResId());
+        assertEquals(1, downloads().getRequestCount());
+
+        tap(row, R.id.media_options);
+        tap(row, R.id.download_button);
+        // The request is gone, the flag cleared and the cloud icon back, so completing writes nothing.
+        assertEquals(0, downloads().getRequestCount());
+        assertFalse(node(1301).realmGet$downloading());
+        assertEquals(R.drawable.download_cloud_black, shadowOf(download.getDrawable()).getCreatedFromResId());
+        TestHost.completeDownloads();
+        assertFalse(trackFile(1301).exists());
+        assertFalse(node(1301).isDownloaded());
+
+        // A cancelled track can still be downloaded afterwards.
+        tap(row, R.id.media_options);
+        tap(row, R.id.download_button);
+        assertEquals(1, downloads().getRequestCount());
+        TestHost.completeDownloads();
+        assertTrue(trackFile(1301).exists());
+        assertFalse(node(1301).realmGet$downloading());
+    }
+
+    @Test
     public void downloadingACollectionFetchesItsTracksAndTappingAgainCancels() {
         TestHost.start();
         openHome();
@@ -157,11 +188,18 @@
         TestHost.waitUntil(() -> downloads().getRequestCount() == 0);
         assertFalse(node(1111).realmGet$downloading() || node(1114).realmGet$downloading());
 
-        // Collection 1300 queues four requests, and track 1402 adds one more, giving five.
+        // Collection 1300 queues four requests, and track 1402 adds one more, giving five. A
+        // second call on the track cancels only its request; a third queues it again.
         main.onMediaItemInFragmentSelected(node(1300), true, false);
         TestHost.waitUntil(() -> downloads().getRequestCount() == 4);
         main.onMediaItemInFragmentSelected(node(1402), true, false);
         assertEquals(5, downloads().getRequestCount());
+        main.onMediaItemInFragmentSelected(node(1402), true, false);
+        TestHost.waitUntil(() -> downloads().getRequestCount() == 4);
+        assertFalse(node(1402).realmGet$downloading());
+        assertTrue(node(1300).realmGet$downloading());
+        main.onMediaItemInFragmentSelected(node(1402), true, false);
+        TestHost.waitUntil(() -> downloads().getRequestCount() == 5);
         TestHost.completeDownloads();
         assertTrue(node(1300).isDownloaded() && node(1402).isDownloaded());
     }
@@ -331,6 +369,11 @@
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
     }
 
+    /** The file a track downloads to, named by the node itself. */
+    private File trackFile(int id) {
+        return new File(main.getExternalFilesDir(null), node(id).downloadFileName());
+    }
+
     private static HUMNode node(int id) {
         return MediaHunterGatherer.getRealmMedia(id);
     }
